The notice dialog can only set or change the daily notice time; there is no way to turn the notice off once it has been scheduled. Users who no longer want the daily reminder need a way, from this same dialog, to switch it off and forget the saved time.

Today the dialog has two outcomes. Confirming saves mNoticeHour and mNoticeMinute, cancels the notification for Constants.ACTION_NOTICE and schedules a new one at the picker's time. Cancelling just calls finish(). Nothing ever clears the stored time or cancels the notification without scheduling another one. So once a user confirms, a daily notice exists from then on. The file already has a meaning for "no notice": initData treats a stored hour or minute of -1 as "nothing saved" and falls back to showing 8:30.

The layout offers only the confirm and cancel buttons, and I do not want to touch resources for this. So I attach a long-click listener to mCancelButton in onCreate, next to the existing click listeners. A long press on cancel turns the notice off, and a short tap still just closes the dialog. The listener calls a new private disableNotice() method. That method stores -1 for both hour and minute, calls NoticeUtils.cancleNotification(Constants.ACTION_NOTICE) the same way the confirm branch already does, and then finishes. I use an anonymous listener instead of adding OnLongClickListener to the class declaration, so the public shape of the activity stays the same. The caller that opens it with an Intent and the test that opens it from settings are unaffected.

onLongClick returns true so the press counts as handled and no ordinary click follows it. Storing -1 reuses the sentinel initData already understands, so no new stored format appears. Any other code that reads these preferences, such as a reschedule on boot, probably already has to cope with -1 because that is the initial state, but that still has to be checked. A test should long-press cancel and then assert two things: the helper returns -1 for both values, and reopening the dialog shows 8:30 on the picker.

For example, with 7:15 stored, a long press on cancel today ends in the same finish() as a tap. The 7:15 notice stays scheduled and 7:15 stays saved. With the new lines, the same long press leaves -1/-1 stored and no notification registered for ACTION_NOTICE, and the next time the dialog opens it shows 8:30. A short tap still only closes the dialog and keeps 7:15.

@@ -50,6 +50,14 @@
 		
 		mSureButton.setOnClickListener(this);
 		mCancelButton.setOnClickListener(this);
+		// A long press on cancel turns the daily notice off instead of only closing the dialog.
+		mCancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				disableNotice();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -82,6 +90,17 @@
 		mNoticeMinute = minute;
 	}
 
+	/**
+	 * Forgets the stored time (back to -1, as if none was ever saved) and cancels the notice
+	 * scheduled for Constants.ACTION_NOTICE without registering a new one.
+	 */
+	private void disableNotice() {
+		mSharePreferencesEditHelper.setNoticeHour(-1);
+		mSharePreferencesEditHelper.setNoticeMinute(-1);
+		NoticeUtils.cancleNotification(Constants.ACTION_NOTICE);
+		finish();
+	}
+
 	private void initData() {
 		mNoticeHour = mSharePreferencesEditHelper.getNoticeHour();
 		// A stored value of -1 means no time was saved; the picker then shows hour 8 and, below,
